The loader accepts a folder path through setFolderPath, but nothing ever reads it, so every load still returns every image on the device. A screen that sets a folder path expects to see only that folder's images. Loads should honour a set folder path, including its subfolders, and keep returning all images when no path is set.

Today setFolderPath only stores a string in folderPath, and nothing in the loader reads it again. The worker runnable is built from isFolderMode and the listener alone, and the cursor walk keeps every row that has a non-null DATA path. One caller sets the path to a directory under external storage before loading, so that screen probably expects a filtered album and instead gets the whole gallery. The presenter never calls setFolderPath, so for it the path stays null and nothing should change.

I could push the filter into the MediaStore query as a DATA LIKE selection. However, '%' and '_' inside a folder name would act as wildcards and would need escaping, and that would also change the query that the comment above it describes. A plain prefix check in Java on the path the loop already reads is exact and fits beside the existing check that skips rows without a path. I also want the path fixed when the load is submitted rather than read on the worker thread, because setFolderPath could otherwise change the field while an earlier task is still running. So loadDeviceImages works out a prefix from the current folderPath and hands it to ImageLoadRunnable, which keeps it in a final field next to isFolderMode.

The prefix must end with File.separator. Without it, a folder ".../CreativeLovePIP" would also match ".../CreativeLovePIPOld/b.jpg". The helper therefore appends the separator unless the path already ends with one. It returns null for a null or empty path, and a null prefix means no filtering. A root path of "/" already ends with the separator and so matches everything, which is reasonable. Images in subfolders start with the prefix and are kept. In folder mode they are grouped by their own bucket names as before, so one chosen directory can still produce several folders. Filtered rows are skipped exactly like path-less rows, so they appear in neither the flat list nor any folder, and the interrupt checks and cursor closing stay where they are.

Take a folder path of "/storage/emulated/0/CreativeLovePIP" and rows ".../CreativeLovePIP/a.jpg", ".../CreativeLovePIPOld/b.jpg" and ".../DCIM/Camera/c.jpg". Today onLoaded receives all three images. With the filter it receives only a.jpg, because the prefix is "/storage/emulated/0/CreativeLovePIP/". With folderPath null, all three still come through in the same newest-first order.

A test should cover four cases: a null path and an empty path each load everything; a path with and a path without a trailing separator give the same result; a sibling directory whose name starts with the chosen folder's name is excluded; and calling setFolderPath after loadDeviceImages does not change a task that is already queued. I also document on setFolderPath that the path applies only to loads started after the call.

@@ -59,6 +59,10 @@
         this.context = context;
     }
 
+    /**
+     * Limits loads to images whose file lies in this directory or one of its subdirectories. A null
+     * or empty path loads every image. The path applies to loads started after this call.
+     */
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
@@ -67,7 +71,18 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        task = executor.submit(new ImageLoadRunnable(isFolderMode, listener));
+        task = executor.submit(new ImageLoadRunnable(isFolderMode, folderPrefix(folderPath), listener));
+    }
+
+    /**
+     * Returns the path with a trailing separator, so a folder does not match a sibling whose name
+     * merely starts with the same text, or null when no folder is set.
+     */
+    private static String folderPrefix(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
     }
 
     public void abortLoadImages() {
@@ -80,10 +95,12 @@
     private class ImageLoadRunnable implements Runnable {
 
         private final boolean isFolderMode;
+        private final String folderPrefix;
         private final ImageLoadListener listener;
 
-        ImageLoadRunnable(boolean isFolderMode, ImageLoadListener listener) {
+        ImageLoadRunnable(boolean isFolderMode, String folderPrefix, ImageLoadListener listener) {
             this.isFolderMode = isFolderMode;
+            this.folderPrefix = folderPrefix;
             this.listener = listener;
         }
 
@@ -122,6 +139,10 @@
                     if (path == null) {
                         continue;
                     }
+                    // When a folder path is set, rows outside it are skipped in the same way.
+                    if (folderPrefix != null && !path.startsWith(folderPrefix)) {
+                        continue;
+                    }
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     Image image = new Image(id, name, path);
